When the remote login form is prefilled with a remembered user and someone types a different account name, the old account's password stays in the password field. Because the form then counts as complete, the keyboard's Next action submits the new name with a password that belongs to someone else's account, instead of moving on to the password field.

A prefilled password should stay in the form only while the account name is the one it was saved with. Undoing a slip in the name should bring it back. A password the user typed must be left alone, and the remember flag should not change.

fillRememberedUser puts user.username and user.password into the two fields, and from then on the fields are independent. Nothing in the form records that the password came from currentUser, or which account it belongs to. So changing the account text has no effect on the password field, even though the saved password only makes sense for the saved account.

The keyboard handling makes this worse than a leftover value. IME_ACTION_NEXT on accountInput calls focusEmptyField, and keyboard actions move to the first empty field or submit when both are filled. Say the form is filled with "ann" and "pw1", and the user replaces the name with "bob" and presses Next. Today both fields are non-empty, so the form is submitted as "bob" with "pw1", which is almost certainly a failed login. With the password cleared as soon as the name differs, the same key press finds an empty password field and puts the focus there, which is what the user expects.

To do this, the fragment has to remember what it filled in. I keep the filled account name and the filled password in two private fields, and I read them back from the inputs after setText instead of taking them from the RememberUser. That way they hold what the form really contains, including the effect of any input filter, and a missing value simply becomes an empty string. The account name is stored trimmed and compared trimmed, so a trailing space after "ann" still counts as the same account and does not cost the user the saved password.

The comparison belongs in a TextWatcher on the account field. I could clear the password inside the Next handler instead, but a user who taps straight into the password field or on blurLayout would bypass it and still carry the old password along. A watcher sees every change to the name, whichever way the user leaves the field. It needs only platform types, so there is no new dependency, just the imports for Editable and TextWatcher.

Clearing at the first differing character raises the question of slips. If "ann" becomes "annb" by accident, the password goes away, and the user may not know it by heart. So when the name matches again and the password field is empty, the filled password is put back: "ann" gives "pw1", "annb" gives an empty field, and "ann" gives "pw1" again. The price is a small oddity: if the user empties the password by hand and then touches the account name without really changing it, the saved password returns. I accept that, because tracking who emptied the field would need another flag for very little gain.

A password typed by the user has to survive. The clearing only happens when the password field still equals the filled text, so if the user has already replaced "pw1" with "x9", switching the name to "bob" leaves "x9" in place. Going back to "ann" does not overwrite it either, because the field is not empty. The remember flag stays as it is: it expresses whether to save the next login, and that wish can apply to the new account just as well.

The watcher also fires on the fragment's own setText calls, so fillRememberedUser first sets the stored account name to null, which turns the watcher into a no-op while the fields are being filled. The same reset matters when currentUser becomes null: the form is emptied, and typing "ann" afterwards must not bring the forgotten password back. LoginFragment creates this fragment with its no-argument constructor, and that keeps working because the new state is private and has defaults.

A test should fill "ann" and "pw1" and check that the password is empty after the name becomes "bob", returns when the name is "ann" again, and survives a trailing space. It should also check that a typed "x9" is kept through both changes, that Next after a changed name focuses the password field, and that after a null currentUser typing "ann" leaves the password empty.

@@ -3,11 +3,14 @@
  * prefills or clears the fields. The selected state of loginButtonText serves as the remember
  * flag, and a tap on blurLayout validates the input and starts remoteLogin. Keyboard actions move
  * to the first empty field, or submit when both are filled. titleText opens ForgetPasswordFragment
- * and footerBlurLayout opens RegisterFragment.
+ * and footerBlurLayout opens RegisterFragment. A password filled from currentUser stays in the form
+ * only while the account name is the one it was saved with.
  */
 package app.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import app.databinding.LoginBinding7
@@ -30,6 +33,16 @@
         getViewModel(LoginViewModel::class.java, requireActivity())
     }
 
+    /**
+     * Trimmed account name last filled from currentUser; null when nothing is filled.
+     */
+    private var filledAccount: String? = null
+
+    /**
+     * Password filled together with filledAccount; only meaningful while that is not null.
+     */
+    private var filledPassword = ""
+
     override fun observeData() {
         super.observeData()
         // viewLifecycleOwner drops the observer when the view is destroyed; a null value clears
@@ -42,6 +55,15 @@
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         super.initView(rootView, savedInstanceState)
         binding?.apply {
+            accountInput.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    syncFilledPassword(s?.toString().orEmpty())
+                }
+            })
             // Both IME actions go through focusEmptyField, so Done on the password submits once
             // the username is also filled.
             accountInput.setOnEnterListener(EditorInfo.IME_ACTION_NEXT) {
@@ -86,10 +108,31 @@
         }
     }
 
+    /**
+     * Clears the filled password when the account name differs from the filled one, and puts it
+     * back when the name matches again. A password typed by the user is left alone.
+     */
+    private fun syncFilledPassword(account: String) {
+        val savedAccount = filledAccount ?: return
+        val passwordEdit = binding?.passwordInput?.editText ?: return
+        val password = passwordEdit.text.toString()
+        if (account.trim() != savedAccount) {
+            if (password == filledPassword) {
+                passwordEdit.setText("")
+            }
+        } else if (password.isEmpty()) {
+            passwordEdit.setText(filledPassword)
+        }
+    }
+
     private fun fillRememberedUser(user: RememberUser?) {
+        // Null while the fields are being set, so the account watcher ignores these changes.
+        filledAccount = null
         if (user != null) {
             binding?.accountInput?.editText?.setText(user.username)
             binding?.passwordInput?.editText?.setText(user.password)
+            filledPassword = binding?.passwordInput?.editText?.text?.toString().orEmpty()
+            filledAccount = binding?.accountInput?.editText?.text?.toString()?.trim()
             // The remember flag is turned on whenever saved credentials are filled in.
             binding?.loginButtonText?.isSelected = true
         } else {
